Scrolling the internship list does needless work on every row. Each time a row is bound, its highlight labels are inflated from XML again, and the layouts that hold them are created afresh, even when a recycled row already has suitable views from the previous post. Posts with several labels make this the heaviest part of binding. A recycled row should use the label views it already has and only create what it lacks. Labels must look and wrap exactly as they do now, and nothing from an earlier post may remain on the row.

The row itself is recycled properly: its views are looked up once, kept in a PracticeViewHolder and brought back through the tag. The highlight labels are the exception. On every bind getView empties the bright spot layout and, when the post has a label list, adds whatever buildBrightSpotView returns. That method starts from nothing each time: a new vertical LinearLayout, a new horizontal one for each line, and one inflation of company_label_item per label.

Inflation is the expensive part, since it parses a layout resource and constructs the views it describes. It happens on the main thread while the list scrolls, and the views it produces are thrown away at the next bind. A row that has just shown three labels and now needs two drops three perfectly good label views and inflates two more. The cause is simply that the holder has no place to keep them.

So the holder should own them. I give it the vertical container, a list of the horizontal lines and a list of the inflated labels. The container is created with the row, next to the other views. The two lists start empty and grow only when a post needs more than the row has had so far. Ownership per row fits best because a row's labels are only ever shown inside that row.

I considered one pool shared by the whole adapter. It could hold slightly fewer views, but rows would have to give labels back when they leave the screen, and nothing in this binding code marks that moment. Labels would have to be taken from rows at bind time, and a mistake there could pull a label out of a row still on screen. With a pool per row, only the row being bound is touched.

I also considered leaving the old labels in place when the incoming post has the same ones. That needs a comparison of names and helps only when the same post is rebound, whereas scrolling mostly brings a different post. Reusing the views helps in both situations and needs no judgement about whether the content has changed.

The main hazard is parentage. Android throws an IllegalStateException when a view that already has a parent is added to another one. A label that sat on the second line for one post may belong on the first line for the next, so every line has to be emptied before any label is placed. Emptying only the container is not enough, because detached lines still hold their labels. I therefore clear the container and all lines the holder knows, including those the new post will not use.

The outer step in getView stays as it is: the bright spot layout is emptied, and the container goes back in only when the label list is not null. A post with a null list leaves the area without a child, as today, even if the same row showed labels a moment ago. The labels from the earlier post stay in the holder, detached, until a later post needs them. An empty list still attaches an empty container.

Wrapping must not move. At present the running width includes the new label before it is compared, and a label stays on the line when the available width is greater than or equal to that total. The new condition opens another line when the current width plus the label exceeds the available width, which is the exact opposite test, so an exact fit still stays. The available width is still the screen width minus 75dp, and the label width is the same sum of text width, paddings, scale term and margins.

Take 600px available and labels of 250, 250 and 200. Today the totals run 250, 500 and 700; the third label fails the comparison, the first line is put in the container, and a second line starts at 200. With the new code the first label opens a line because none exists, the second brings it to 500, and 500 plus 200 exceeds 600, so a second line opens with a width of 200. Both give two labels above one.

Now let the same row be recycled for a post with two labels of 250. Today the two binds together inflate five labels and create two containers and three lines. With the new code the first bind inflates three labels and creates two lines, and the second inflates nothing: it takes the first two labels, sets their texts and places them on the first line. The third label and the second line stay detached, so nothing from the earlier post shows.

One structural difference appears when the very first label is wider than the space, say 700px against 600. Today the initial line, still empty, goes into the container before the label gets a line of its own. That empty line has no children or padding and so no height. The new code opens a line only when there is a label to put on it, so the container holds one line instead of two and the row looks the same.

Layout parameters deserve a thought, because a reused view keeps the ones from its first parent. Every label always goes into a horizontal LinearLayout and every line into the same vertical container, so what they keep is what a fresh view would be given. The only property set on a label is its text, which is overwritten before measuring. I still want to check that TextViewUtils.GetAllTextViewWidth measures from the current text and paint rather than from an earlier layout pass; its name and its use on views that have never been laid out suggest that it does.

The cost is a little memory: a row keeps as many labels as the longest list it has displayed. That is bounded by the data, and a list only has about a screenful of rows alive, so I see no reason to trim. Nothing changes for the company screens that create this adapter and hand it their results; no public method of the adapter is altered, and the holder only gains members.

A test should bind one row repeatedly through the recycled view. Going from three labels to two should show exactly the two new texts and reuse the same view instances, and going back to three should not throw. A null list after a full one should leave the bright spot layout childless. For wrapping, it should pin a label that fills the width exactly, one that is a pixel too wide, and a first label wider than the whole line.

@@ -3,7 +3,8 @@
  * setPracticesModeList, or from collected entries through updateCollect, which refills the current
  * list. Both reset the position of the first nationwide post. getView reuses rows through
  * PracticeViewHolder and fills the logo, title, brand, work days, salary amount and unit, and
- * town. It adds highlight labels wrapped into lines by buildBrightSpotView, then reports an
+ * town. It adds highlight labels wrapped into lines by fillBrightSpotView, which reuses the label
+ * views the row already owns, then reports an
  * exposure event with the tracking entity, the 1-based position and the post id. A tips banner
  * appears on the first nationwide row, worded differently when that row is at the top.
  */
@@ -71,7 +72,9 @@
 
     /**
      * Plain holder for one row's views. Each static setter stores the view in the holder and
-     * returns the same view, and each getter reads it back.
+     * returns the same view, and each getter reads it back. The label lines and label views are
+     * lists without a setter: they grow when a post needs more labels than the row has shown so
+     * far, and are reused by every later bind of the row.
      */
     public static class PracticeViewHolder {
 
@@ -84,6 +87,9 @@
         public LinearLayout brightSpotLayout;//亮点父布局
         public TextView tips;
         public TextView saleUnit;
+        public LinearLayout labelContainer;//亮点标签容器，竖向排列各行
+        public List<LinearLayout> labelLines = new ArrayList<>();//已创建的标签行
+        public List<LinearLayout> labelViews = new ArrayList<>();//已创建的标签
 
         public static ImageView getCompanyLogo(PracticeViewHolder holder) {
             return holder.companyLogo;
@@ -146,6 +152,23 @@
         public static LinearLayout setBrightSpotLayout(PracticeViewHolder holder, LinearLayout brightSpotLayout) {
             holder.brightSpotLayout = brightSpotLayout;
             return holder.brightSpotLayout;
+        }
+
+        public static LinearLayout getLabelContainer(PracticeViewHolder holder) {
+            return holder.labelContainer;
+        }
+
+        public static LinearLayout setLabelContainer(PracticeViewHolder holder, LinearLayout labelContainer) {
+            holder.labelContainer = labelContainer;
+            return holder.labelContainer;
+        }
+
+        public static List<LinearLayout> getLabelLines(PracticeViewHolder holder) {
+            return holder.labelLines;
+        }
+
+        public static List<LinearLayout> getLabelViews(PracticeViewHolder holder) {
+            return holder.labelViews;
         }
 
         public static TextView getTips(PracticeViewHolder holder) {
@@ -255,6 +278,10 @@
             PracticeViewHolder.setBrightSpotLayout(holder, (LinearLayout) convertView.findViewById(R.id.tv_bright_spot));
             PracticeViewHolder.setTips(holder, (TextView) convertView.findViewById(R.id.tv_tips));
             PracticeViewHolder.setSaleUnit(holder, (TextView) convertView.findViewById(R.id.sale_unit));
+            // The label container lives as long as the row; its content is refilled on each bind.
+            LinearLayout labelContainer = new LinearLayout(context);
+            labelContainer.setOrientation(LinearLayout.VERTICAL);
+            PracticeViewHolder.setLabelContainer(holder, labelContainer);
             convertView.setTag(holder);
         } else {
             holder = (PracticeViewHolder) convertView.getTag();
@@ -343,11 +370,11 @@
             } else {
                 PracticeViewHolder.getTownName(holder).setText("");
             }
-            // Old labels are removed first, or a recycled row would pile up labels from earlier
-            // posts.
+            // The label container is detached first and only put back when the post has a label
+            // list, so a recycled row never shows labels from an earlier post.
             PracticeViewHolder.getBrightSpotLayout(holder).removeAllViews();
             if (practicesModeList.get(position).getBrightSpots() != null) {
-                PracticeViewHolder.getBrightSpotLayout(holder).addView(buildBrightSpotView(practicesModeList.get(position).getBrightSpots()));
+                PracticeViewHolder.getBrightSpotLayout(holder).addView(fillBrightSpotView(holder, practicesModeList.get(position).getBrightSpots()));
             }
 
             // Fires every time the row is bound, including when scrolling brings it back into
@@ -378,49 +405,78 @@
     }
 
     /**
-     * Packs the labels into horizontal lines inside a vertical container, starting a new line when
-     * the running width would pass the available width. For example, with 600px available and
-     * labels of 250, 250 and 200: the first two total 500 and fit. Adding the third makes 700, so
-     * the first line is added to the container, a new line starts with the third label, and the
-     * running width resets to 200. An empty list returns an empty container.
-     */
-    private View buildBrightSpotView(List<BrightSpotMode> list) {
-        LinearLayout LlContainer = null;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        float AllTextViewWidth = 0;
+     * Packs the labels into horizontal lines inside the row's vertical container, starting a new
+     * line when the running width would pass the available width. For example, with 600px available
+     * and labels of 250, 250 and 200: the first two total 500 and fit. Adding the third would make
+     * 700, so a new line starts with the third label and the running width becomes 200. An empty
+     * list returns an empty container. Lines and labels come from the holder, which creates only
+     * those the row does not have yet.
+     */
+    private View fillBrightSpotView(PracticeViewHolder holder, List<BrightSpotMode> list) {
+        LinearLayout container = PracticeViewHolder.getLabelContainer(holder);
+        // Every line is emptied, not only the container: a label may move to another line, and a
+        // view that still has a parent cannot be added again.
+        container.removeAllViews();
+        for (LinearLayout line : PracticeViewHolder.getLabelLines(holder)) {
+            line.removeAllViews();
+        }
 
         // The available width is the screen width minus 75dp for the rest of the row.
-        int ScreenWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 75);
-        LlContainer = new LinearLayout(context);
-        int num = 0;
+        int availableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 75);
+        LinearLayout currentLine = null;
+        float lineWidth = 0;
+        int lineCount = 0;
+        int labelCount = 0;
         for (BrightSpotMode item : list) {
-            LinearLayout convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item, null);
-            TextView tvBrightSpotName = (TextView) convertView.findViewById(R.id.company_label_text);
+            LinearLayout labelView = obtainLabelView(holder, labelCount);
+            labelCount++;
+            TextView tvBrightSpotName = (TextView) labelView.findViewById(R.id.company_label_text);
             tvBrightSpotName.setText(item.getBrightSpotName());
-            // 标签所占宽度：文字、内边距、字间距与外边距之和
-            float itemWidth = TextViewUtils.GetAllTextViewWidth(tvBrightSpotName) + tvBrightSpotName.getPaddingLeft() + tvBrightSpotName.getPaddingRight() + tvBrightSpotName.getScaleX() *
-                    (item.getBrightSpotName().length() - 1) +
-                    ((LinearLayout.LayoutParams) tvBrightSpotName.getLayoutParams()).leftMargin + ((LinearLayout.LayoutParams) tvBrightSpotName.getLayoutParams()).rightMargin;
-            AllTextViewWidth += itemWidth;
+            float itemWidth = measureLabelWidth(tvBrightSpotName, item.getBrightSpotName().length());
             // A label that brings the total exactly to the available width still fits on the
             // current line.
-            if (ScreenWidth >= AllTextViewWidth) {
-                LlContainer.addView(convertView);
-            } else {
-                linearLayout.addView(LlContainer);
-                LlContainer = new LinearLayout(context);
-                LlContainer.addView(convertView);
-                AllTextViewWidth = itemWidth;
-            }
-            num += 1;
-            // After the last label, the line still being filled is appended, since only full lines
-            // are added inside the loop.
-            if (list.size() == num) {
-                linearLayout.addView(LlContainer);
-            }
-        }
-        return linearLayout;
+            if (currentLine == null || lineWidth + itemWidth > availableWidth) {
+                currentLine = obtainLabelLine(holder, lineCount);
+                lineCount++;
+                container.addView(currentLine);
+                lineWidth = 0;
+            }
+            currentLine.addView(labelView);
+            lineWidth += itemWidth;
+        }
+        return container;
+    }
+
+    /**
+     * Returns the row's label view at the index, inflating it when the row has not needed that many
+     * labels before. Indexes are requested in order, so a missing one is always the next to add.
+     */
+    private LinearLayout obtainLabelView(PracticeViewHolder holder, int index) {
+        List<LinearLayout> labelViews = PracticeViewHolder.getLabelViews(holder);
+        if (index >= labelViews.size()) {
+            labelViews.add((LinearLayout) LayoutInflater.from(context).inflate(R.layout.company_label_item, null));
+        }
+        return labelViews.get(index);
+    }
+
+    /**
+     * Returns the row's horizontal line at the index, creating it in the same way as a label.
+     */
+    private LinearLayout obtainLabelLine(PracticeViewHolder holder, int index) {
+        List<LinearLayout> labelLines = PracticeViewHolder.getLabelLines(holder);
+        if (index >= labelLines.size()) {
+            labelLines.add(new LinearLayout(context));
+        }
+        return labelLines.get(index);
+    }
+
+    /**
+     * 标签所占宽度：文字、内边距、字间距与外边距之和
+     */
+    private float measureLabelWidth(TextView labelText, int nameLength) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) labelText.getLayoutParams();
+        return TextViewUtils.GetAllTextViewWidth(labelText) + labelText.getPaddingLeft() + labelText.getPaddingRight()
+                + labelText.getScaleX() * (nameLength - 1) + params.leftMargin + params.rightMargin;
     }
 
     /**
